The font list cannot show the user's own words: every row keeps the fixed text from its layout, so fonts are hard to judge for the caption being written. Let the screen supply sample text for all rows, changeable at any time, with the present look when none is given.

When a row is bound, the adapter picks a background and then looks up the font for that position. It never assigns any text to txt_font_type, so whatever the inflated layout holds is what every row displays. Someone choosing a font for a title has to imagine how their own words would look, and the adapter offers the screen no way to pass those words in.

I add a nullable previewText property on the adapter and leave the constructor alone. VideoEditorActivity builds the adapter with a context, the font array and a listener, and that call keeps working untouched. A constructor argument would also fix the sample at creation time, while the text being styled probably changes as the user types. A settable property follows it, and its setter rebinds the rows only when the value really differs, so assigning the same string twice costs nothing.

Holders are recycled, so merely skipping the assignment when there is no sample would leave old words behind in reused rows. Each holder therefore remembers the text its view had right after inflation, and binding always writes either the sample or that remembered text. With previewText set to "Summer trip", a row that shows the layout's text today shows "Summer trip" instead. With null, which is the starting value, or with "  ", the row shows the layout's text, as it does now. I treat blank as absent because a cleared input field would otherwise turn the list into empty boxes.

The text is assigned before the try block, so a font that fails to load still gets the right words. A test should pin down three things: an untouched adapter shows the layout text, a sample reaches every bound row, and going back to null or blank restores the layout text on a holder that has already shown a sample. How a very long or multi-line sample fits depends on the row layout and still has to be checked there.

@@ -30,6 +30,17 @@
      */
     lateinit var fontName: String
     lateinit var typeface : Typeface
+    /**
+     * Sample text drawn in every row, so fonts can be compared on the user's own words. While it
+     * is null or blank, the rows show the text from their layout.
+     */
+    var previewText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         textstyleListener = listner
@@ -52,6 +63,10 @@
         } else {
             holder.txt_font_type.setBackgroundResource(R.drawable.dialog_bg)
         }
+        // Always assigned, because a recycled holder may still show an earlier preview.
+        holder.txt_font_type.text =
+            previewText?.takeIf { it.isNotBlank() } ?: holder.layoutText
+
         // If createFromAsset throws, for example on a missing file, the stack trace is printed and
         // the row keeps whatever typeface its holder had before.
         try {
@@ -91,6 +106,11 @@
             txt_font_type = itemView.findViewById(R.id.txt_font_type)
             itemView.setOnClickListener(this)
         }
+
+        /**
+         * The text the row was inflated with, read before any preview replaces it.
+         */
+        val layoutText: CharSequence = txt_font_type.text
     }
 
     companion object {
